Rows read from a model DAO should be postConstructed by the time the caller gets them. That holds for the plain queries, refresh and iterating a whole table. It does not hold when a caller iterates a prepared query, loops over a wrapped iterable, or maps a select-star row from database results, directly or through the DAO's row mapper. Those reads are never reported to the object cache, so their objects can reach callers unfinished. Make them behave like the other reads, including inside an outer read. Raw queries stay as they are.

The model DAO tells the object cache when a read starts and when it ends. refresh shows the pattern: beginLoad, then the superclass call inside a try, then endLoad in the finally. The cache counts the depth of those calls, and when the outermost read ends it can run postConstruct on the rows that were loaded. That contract only works if every route that maps a row goes through the bracket. A route that skips it leaves the cache with no signal that anything has finished.

The header comment says every call that maps rows is bracketed, and that is not true today. Of the iterator methods, only iterator(int) is overridden, and it wraps the superclass iterator in a LoadingIterator. ORMLite also has an iterator overload that takes a PreparedQuery and result flags, two getWrappedIterable methods, mapSelectStarRow and getSelectStarRowMapper. All of these build model objects, and all of them are inherited unchanged, so none of them calls beginLoad or endLoad.

Take a prepared query over sections that matches three rows, iterated with no other read in progress. Today the iterator that comes back is the plain ORMLite one. Each next maps a Section while the cache's depth is still 0, and no endLoad follows. The caller therefore holds three objects whose postConstruct has not been triggered by the read that produced them. At best they are probably completed when some later, unrelated read ends, which makes the failure depend on what happens to run next.

With the prepared query overload wrapped, the same loop gives a different result. The first next goes through LoadingIterator, so the depth goes from 0 to 1, the row is mapped, and endLoad brings the depth back to 0. That is the end of an outermost read, so the row is completed before next returns. The second and third rows go the same way: three short reads instead of none, which is what a caller iterating the whole table already gets.

Inside another read the numbers differ, and they should. If the loop runs while an outer query holds the depth at 1, each next takes it to 2 and back to 1, and nothing is completed until the outer read ends. That is the rule the existing iterator follows. I keep it, because completing an object halfway through an outer load could run postConstruct while objects it refers to are still being filled in.

For the iterator I override only the overload that takes both the prepared query and the flags. In ORMLite the one-argument form passes default flags to this one, so a single override serves both. If some version did wrap twice, the only effect would be one extra level of depth that is always given back. The existing override of iterator(int) rests on the same kind of delegation for the no-argument iterator.

The wrapped iterables need something of their own, because getWrappedIterable returns an object that creates iterators later, and ORMLite creates them internally rather than through the public iterator methods. Overriding iterator would therefore not reach them. I add a small LoadingIterable that holds the ORMLite iterable and wraps each iterator it hands out in a LoadingIterator. Its iterator method goes through closeableIterator, so a for-each loop and an explicit closeableIterator call get the same treatment.

Closing matters with that wrapper. The ORMLite iterable keeps track of the iterator it last gave out and closes it when it is closed itself. LoadingIterable passes close straight on, so that bookkeeping stays where it is and the underlying results are released as before. The SQLException from close is passed on too. The wrapper keeps no iterator of its own, because a second record of the open iterator could drift from the first.

Mapping rows from database results splits in two. mapSelectStarRow maps one row right away, so it takes the same bracket as refresh. getSelectStarRowMapper maps nothing itself and returns a mapper for later use, so bracketing that call would end the read before any row exists. Its result goes into a LoadingRowMapper that brackets each mapRow. If results sit on one row and a caller maps it through either route, the depth goes 0, 1, 0 where today it stays at 0.

mapSelectStarRow could have been written by going through the wrapped mapper, since that would give one bracket as well. I prefer calling the superclass method inside the bracket, because it keeps the override in the same shape as the other reads and does not depend on how the superclass finds its mapper. The price is one more try and finally, which is already the idiom of this class.

I also considered bracketing from the moment an iterator is created until it is closed. That would be less code per row, but it would hold every row back until close, so the loop body would work on unfinished objects, and an iterator that is never closed would leave the depth above zero for good. Marking each row as its own read avoids both problems and matches what LoadingIterator already promises.

Failures need no new handling. When a mapped row throws, endLoad still runs in the finally, so the depth comes back and later reads complete normally. When the superclass cannot build the prepared iterator, the SQLException leaves before any wrapper exists, and the depth was never raised. The other DAO query helpers in ORMLite, such as the matching and field-value ones, build a query and hand it to the query method, so I leave them alone. It is still worth confirming that against the ORMLite version in use.

Two things stay out of reach, and the comments should not promise more. Raw queries return strings or objects built from strings, and those objects are probably not put into the object cache at all, so a bracket would not complete them. A prepared query can also map a row by itself without touching the DAO. I narrow the header and the ModelDao comment to full rows mapped by DAO calls, and the comment in queryForId now says that reads which yield rows later are wrapped. Folio, Section, Article and the download classes all get their DAOs from this class, so the gap applies to every model type, although whether any of them iterates a prepared query today still has to be checked.

A test should use a cache that records when postConstruct runs and assert that each row is complete as soon as next returns, for a prepared query iterator and for both wrapped iterables. It should do the same for mapSelectStarRow and for the mapper. One case should iterate inside an outer read and check that completion waits for that read to end. Another should make one row fail to map and then check that the next query still completes its rows. A last one should close a wrapped iterable partway through a loop and check that the underlying iterator is closed.

@@ -1,16 +1,19 @@
 /*
  * Builds the model DAOs as ModelDao instances that share one ModelObjectCache and its object
- * factory, and runs transactions on the helper's connection source. ModelDao and LoadingIterator
- * bracket every call that maps rows with beginLoad and endLoad, so the cache knows when the
- * outermost read ends and can run postConstruct. The DAOs are built together on the first
- * createDao call and live as long as this singleton.
+ * factory, and runs transactions on the helper's connection source. ModelDao brackets the DAO
+ * calls that map full rows with beginLoad and endLoad, so the cache knows when the outermost read
+ * ends and can run postConstruct. Calls that hand out something that maps rows later return a
+ * LoadingIterator, LoadingIterable or LoadingRowMapper, which brackets each row. The DAOs are
+ * built together on the first createDao call and live as long as this singleton.
  */
 package com.valnezo.cosmicoriginsandroid.persistence;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseResults;
@@ -121,7 +124,9 @@
 
     /**
      * A DAO whose reads are reported to the cache, so the rows loaded by one read (and the rows
-     * they pull in) are postConstructed when the outermost read returns.
+     * they pull in) are postConstructed when the outermost read returns. Iterators, wrapped
+     * iterables and row mappers report each row they map as a read of its own. Raw queries are
+     * not reported.
      */
     private static class ModelDao<T, ID> extends BaseDaoImpl<T, ID> {
         private final ModelObjectCache _cache;
@@ -134,7 +139,8 @@
         @Override
         public T queryForId(ID id) throws SQLException {
             // endLoad sits in finally so a failed query still brings the depth back; every
-            // overridden read below uses the same bracket.
+            // overridden read below that maps its rows at once uses the same bracket, and those
+            // whose rows are mapped later return a wrapper that does.
             _cache.beginLoad();
             try {
                 return super.queryForId(id);
@@ -190,6 +196,24 @@
                 // Bracketed too, so rows pulled in through foreign fields during a refresh are
                 // completed when it returns.
                 return super.refresh(data);
+            } finally {
+                _cache.endLoad();
+            }
+        }
+
+        @Override
+        public GenericRowMapper<T> getSelectStarRowMapper() throws SQLException {
+            // Nothing is mapped yet; the caller uses the mapper later, so each row is reported
+            // through the wrapper.
+            return new LoadingRowMapper<T>(super.getSelectStarRowMapper(), _cache);
+        }
+
+        @Override
+        public T mapSelectStarRow(DatabaseResults results) throws SQLException {
+            // Maps the row the results stand on right away, so it is bracketed like a query.
+            _cache.beginLoad();
+            try {
+                return super.mapSelectStarRow(results);
             } finally {
                 _cache.endLoad();
             }
@@ -201,6 +225,24 @@
             // through the wrapper rather than here.
             return new LoadingIterator<T>(super.iterator(resultFlags), _cache);
         }
+
+        @Override
+        public CloseableIterator<T> iterator(PreparedQuery<T> preparedQuery, int resultFlags) throws SQLException {
+            // The overload without flags comes through here too.
+            return new LoadingIterator<T>(super.iterator(preparedQuery, resultFlags), _cache);
+        }
+
+        @Override
+        public CloseableWrappedIterable<T> getWrappedIterable() {
+            // The iterable makes its iterators without calling the iterator methods above, so it
+            // needs a wrapper of its own.
+            return new LoadingIterable<T>(super.getWrappedIterable(), _cache);
+        }
+
+        @Override
+        public CloseableWrappedIterable<T> getWrappedIterable(PreparedQuery<T> preparedQuery) {
+            return new LoadingIterable<T>(super.getWrappedIterable(preparedQuery), _cache);
+        }
     }
 
     /**
@@ -311,4 +353,57 @@
             }
         }
     }
+
+    /**
+     * Wraps every iterator the wrapped iterable hands out, so a loop over it reports each row
+     * just as an iterator taken from the DAO does.
+     */
+    private static class LoadingIterable<T> implements CloseableWrappedIterable<T> {
+        private final CloseableWrappedIterable<T> _iterable;
+        private final ModelObjectCache _cache;
+
+        LoadingIterable(CloseableWrappedIterable<T> iterable, ModelObjectCache cache) {
+            _iterable = iterable;
+            _cache = cache;
+        }
+
+        @Override
+        public CloseableIterator<T> iterator() {
+            return closeableIterator();
+        }
+
+        @Override
+        public CloseableIterator<T> closeableIterator() {
+            return new LoadingIterator<T>(_iterable.closeableIterator(), _cache);
+        }
+
+        @Override
+        public void close() throws SQLException {
+            // The wrapped iterable remembers the iterator it last handed out and closes it.
+            _iterable.close();
+        }
+    }
+
+    /**
+     * Reports each row the wrapped mapper maps as a read of its own.
+     */
+    private static class LoadingRowMapper<T> implements GenericRowMapper<T> {
+        private final GenericRowMapper<T> _rowMapper;
+        private final ModelObjectCache _cache;
+
+        LoadingRowMapper(GenericRowMapper<T> rowMapper, ModelObjectCache cache) {
+            _rowMapper = rowMapper;
+            _cache = cache;
+        }
+
+        @Override
+        public T mapRow(DatabaseResults results) throws SQLException {
+            _cache.beginLoad();
+            try {
+                return _rowMapper.mapRow(results);
+            } finally {
+                _cache.endLoad();
+            }
+        }
+    }
 }
